When an AccountData is written to a Parcel with write flags, such as the one marking it as a return value, the accounts inside its four lists are never told: each is always written as if no flags were given. Every account should receive the flags the group was written with, so nested accounts follow the Parcelable contract. Absent lists must still come back as null.

writeToParcel receives a flags argument and does nothing with it. Each of the four groups goes out through the one-argument writeTypedList, and the platform then calls writeToParcel on every element with flags fixed at 0. AccountData is only a container, so the accounts are the part that could act on a flag such as PARCELABLE_WRITE_RETURN_VALUE, and they are the part that never hears of it. Whether AccountDetail uses its flags today still has to be checked; it probably ignores them, so this is a contract error that would surface only once an account starts to care.

The obvious repair is the writeTypedList overload that takes flags, but it exists only on recent Android versions, and I have no reason to assume a minimum SDK that high. writeTypedArray has accepted flags since the first release, and it copes with a null array as well as null elements. I therefore turn each list into an array when writing and pass flags along. Writing the count and the presence markers by hand would also work, but it would repeat what the platform already does.

The reading side has to move too. createTypedArrayList is documented as the counterpart of writeTypedList, so leaving it in the constructor would make correctness depend on lists and arrays happening to share a layout inside Parcel. Reading with createTypedArray and copying the result into a fresh ArrayList keeps the two halves properly paired, and the getters' callers still receive growable lists. The one new dependency is that createTypedArray calls newArray on AccountDetail.CREATOR, which the list version does not need; that method must return an array of the requested size, as it probably does, and this is worth confirming.

Null must survive as null and must not turn into an empty list. TransactionActivity, for instance, adds a group only when its getter returns something other than null, so an empty list in place of null would change what it collects. Both new helpers treat null explicitly, and the comment on the fields, which credits writeTypedList with this behaviour, needs rewording. The order of the groups, CARDONLY, BANKACCOUNT, CASH, WALLETS, is the same on both sides, as the constructor's comment demands.

Take a BANKACCOUNT list with one account, a null CASH list, and a write with PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present lines that account's writeToParcel gets 0; under the new ones it gets 1. CASH reads back as null in both cases, and a write with flags 0 hands the account 0 in both. A test should record the flags an AccountDetail subclass receives for each of the four groups, then do a round trip with a different size in every group, including one null and one empty list, to show that the groups neither swap nor merge those two states.

@@ -26,7 +26,7 @@
 
     /**
      * All four lists stay null after the no-argument constructor until a setter assigns them;
-     * writeTypedList accepts a null list, and reading it back then gives null.
+     * writeAccounts accepts a null list, and reading it back then gives null.
      */
     private ArrayList<AccountDetail> CARDONLY;
     private ArrayList<AccountDetail> BANKACCOUNT;
@@ -38,10 +38,22 @@
      * put accounts into the wrong group.
      */
     public AccountData(Parcel in) {
-        CARDONLY = in.createTypedArrayList(AccountDetail.CREATOR);
-        BANKACCOUNT = in.createTypedArrayList(AccountDetail.CREATOR);
-        CASH = in.createTypedArrayList(AccountDetail.CREATOR);
-        WALLETS = in.createTypedArrayList(AccountDetail.CREATOR);
+        CARDONLY = readAccounts(in);
+        BANKACCOUNT = readAccounts(in);
+        CASH = readAccounts(in);
+        WALLETS = readAccounts(in);
+    }
+
+    private static ArrayList<AccountDetail> readAccounts(Parcel in) {
+        AccountDetail[] accounts = in.createTypedArray(AccountDetail.CREATOR);
+        if (accounts == null) {
+            return null;
+        }
+        ArrayList<AccountDetail> list = new ArrayList<>(accounts.length);
+        for (AccountDetail account : accounts) {
+            list.add(account);
+        }
+        return list;
     }
 
     public AccountData() {
@@ -89,9 +101,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeTypedList(CARDONLY);
-        dest.writeTypedList(BANKACCOUNT);
-        dest.writeTypedList(CASH);
-        dest.writeTypedList(WALLETS);
+        writeAccounts(dest, CARDONLY, flags);
+        writeAccounts(dest, BANKACCOUNT, flags);
+        writeAccounts(dest, CASH, flags);
+        writeAccounts(dest, WALLETS, flags);
+    }
+
+    /**
+     * Written as an array because writeTypedList(list) gives every account flags of 0.
+     */
+    private static void writeAccounts(Parcel dest, ArrayList<AccountDetail> accounts, int flags) {
+        dest.writeTypedArray(accounts == null ? null : accounts.toArray(new AccountDetail[0]), flags);
     }
 }
